When the remote guide source fails, programme reads give up even though the local store may still have the answer. A forced refresh of a time range returns an empty list, and refreshing a single programme returns the "-1" placeholder. A range is also marked as cached before its programmes are written, so a failed write leaves it looking complete but empty until the mark expires.

Failed downloads should be answered from what is stored, with the placeholder only when neither source has the programme. A range should count as cached only once its programmes are saved.

Two weaknesses here share a theme: the repository holds a usable local copy of the guide, yet the failure paths either ignore it or mislabel it. The first is what a read returns when the download fails. The second is the order in which a successful download is recorded.

Take getProgramListRemote first. On Result.Error it returns listOf() straight away. On success it does not return the download at all: it writes the programmes and then reads them back with local.getProgramsBetween. So the local store is already the source of the answer in the good case, and only the bad case refuses to look at it. With forceRefresh set, getProgramsBetween goes directly to this function, which means a user with a full stored guide and no network gets nothing.

getProgramInfo has the same shape. With refresh set it returns getRemoteProgramInfo, which turns any failure into a WAMProgram2 whose id is "-1" and whose other fields are blank or zero. The stored copy is never consulted, although the very next statement, for the case without refresh, starts with local.getProgramInfo. Asking for fresher data therefore gives a worse answer than not asking.

The ordering problem sits in both success branches. updateEPG and getProgramListRemote each call intervals.createEpgInterval and only afterwards local.updateProgramList. The interval is the claim that a range is covered. If the programme write throws, the claim survives with nothing behind it, and later reads trust it until expireDate, which is cacheExpireTime from now, or 21600000 milliseconds (six hours) when that setting is null. The comments there promise that a failed fetch leaves the range uncached, but they say nothing of a failed write, and that is the gap.

For the read side I want getProgramListRemote to attempt the download and then always read the store. The success path already ends in that read, so the failure path simply joins it. I prefer this to passing the error outwards: the function returns a plain List<WAMProgram2>, and the interface above it probably does the same, so a new result type would ripple into every caller for little gain.

The download itself becomes its own function, downloadProgramList, because updateIntervalProgramInfo only wants the side effect. Today it calls getProgramListRemote and throws the list away. If I left that alone, it would read the store after a failed download too, purely to discard the result. Calling the download directly avoids that, and its channelIds argument simply goes unused, since the fetch never filters by channel anyway.

For ordering, I write the programmes first and record the interval second, in both places. The reverse failure, programmes saved but the interval not recorded, is harmless: the next read finds no interval and downloads again. The alternative is to keep the order and delete the interval when the write fails, but that needs a cleanup step that can itself fail, and it still leaves a moment in which a concurrent read sees a covered range with no programmes. The interval construction is identical in both branches, so I move it to recordEpgInterval, where the expiry calculation lives once.

I do not want to fold the two downloads into one. updateEPG calls getProgramList with startDate alone, while the other path passes intervalDuration explicitly, possibly null. I have no proof that the default of that second parameter is null, so merging them could change the request. Sharing only the interval step is safe.

A worked example for ranges: channelIds is ["101"], startDate is 0, endDate is 7200000, forceRefresh is true, and the store holds two programmes for that channel in those two hours. If the remote returns Result.Error, the present lines yield an empty list. Under the new lines the download does nothing, the store is read for the same range and both programmes come back. If the store holds nothing for the range, the result is still empty, as it is now.

For a single programme, say programId "p1" with refresh true, a stored copy and a failing remote. Today the caller receives the record with id "-1". Afterwards it receives the stored "p1". If the local lookup fails as well, the "-1" record is still the answer, with exactly the same field values, so any caller testing for that id keeps working. Without refresh the order remains local, then remote, then the placeholder. Because the local lookup has already failed by then, there is no point in trying it a second time.

The cost of this choice is staleness. After a failed refresh the caller may be handed older data with nothing marking it as such. I think that is the right trade for a programme guide, and no interval is recorded for the failed download, so it does not make the range look fresh. One point still has to be checked: whether the remote uses an error to say that a programme has been withdrawn, since filteredDeleted hints at something of the kind. If it does, a refresh could show the stored copy of a withdrawn programme, just as a read without refresh does today.

I deliberately do not catch exceptions from local.updateProgramList. A throw there reaches the caller now and will continue to do so; what changes is only what is left behind. The call is used as a bare statement, so if it reports failure through a return value instead, that would need separate handling, and it is worth checking. It is also worth confirming that the write does not depend on the interval already existing, though nothing in these lines suggests that it does.

Nothing outside needs to adapt. The dependency module builds ChannelRepositoryImpl from four injected arguments, and the constructor is not involved; the new functions are private and the public signatures stay put. The header comment does have to follow, because it describes fetching and storing with a new interval without giving the order or the fallback, and the comment on forceRefresh should say what a failed fetch yields.

Tests should pin four things with fake sources. A forced range read with a failing remote returns the stored programmes and creates no interval. A refreshed programme with a failing remote returns the stored copy, and the "-1" record only when the local lookup fails too. When updateProgramList throws, no interval is created, checked through both updateEPG and getProgramsBetween. Finally, a successful download writes the programmes before the interval, with startDate and endDate passed unchanged to both.

@@ -3,9 +3,11 @@
  * and a store of cached EPG time intervals. Channel reads go to the local store and turn a failed
  * Result into an empty list or null, so callers never see the error. Guide reads first look for a
  * stored interval covering the requested range. If one exists, programmes are read locally; if
- * not, the remote list is fetched, stored with a new interval and then read back from the local
- * store. Deleting guide content clears programmes and intervals together so the interval cache
- * stays in step with the stored programmes.
+ * not, the remote list is fetched, stored, covered by a new interval (in that order) and then
+ * read back from the local store. When the fetch fails, a programme range or a refreshed
+ * programme is answered from whatever the local store still holds. Deleting guide content clears
+ * programmes and intervals together so the interval cache stays in step with the stored
+ * programmes.
  */
 package com.orange.es.wasabi.repository.impl
 
@@ -116,18 +118,10 @@
         val data = remoteProgram.getProgramList(startDate)
         return when (data) {
             is Result.Success -> {
-                // Only a successful fetch records the interval, so a failed download leaves the
-                // range uncached and later reads retry it.
-                intervals.createEpgInterval(
-                    WamEpgInterval(
-                        0L,
-                        startDate = startDate,
-                        endDate = endDate,
-                        expireDate = System.currentTimeMillis() + (WasABI.wamConfig.verticalEPGService.cacheExpireTime
-                            ?: 21600000L)
-                    )
-                )
+                // The interval is recorded only after a successful fetch and write, so a failure
+                // in either leaves the range uncached and later reads retry it.
                 local.updateProgramList(data.data, startDate, endDate)
+                recordEpgInterval(startDate, endDate)
                 true
             }
 
@@ -141,40 +135,57 @@
         endDate: Long,
         intervalDuration: Long? = null
     ): List<WAMProgram2> {
-        // intervalDuration is passed through to the remote fetch and may be null.
-        val programListResult = remoteProgram.getProgramList(startDate, intervalDuration)
-        return when (programListResult) {
-            is Result.Error -> listOf()
-            is Result.Success -> {
-                // Only a successful fetch records the interval here, as in updateEPG, so a failed
-                // fetch leaves the range uncached and it is retried on the next call.
-                intervals.createEpgInterval(
-                    WamEpgInterval(
-                        0L,
-                        startDate = startDate,
-                        endDate = endDate,
-                        expireDate = System.currentTimeMillis() + (WasABI.wamConfig.verticalEPGService.cacheExpireTime
-                            ?: 21600000L)
-                    )
-                )
-                local.updateProgramList(programListResult.data, startDate, endDate)
-                // The result is reread from the local store, filtered to channelIds, so it
-                // reflects what was stored rather than the raw download.
-                local.getProgramsBetween(channelIds, startDate, endDate)
-            }
-        }
-    }
-
-    override suspend fun updateIntervalProgramInfo(
-        channelIds: List<String>,
+        downloadProgramList(startDate, endDate, intervalDuration)
+        // The result is always read from the local store, filtered to channelIds. After a
+        // successful download it reflects what was stored rather than the raw data; after a failed
+        // one it is whatever the store still holds for the range, which may be nothing.
+        return local.getProgramsBetween(channelIds, startDate, endDate)
+    }
+
+    /**
+     * Fetches the programmes and stores them; a failed fetch changes nothing locally.
+     */
+    private suspend fun downloadProgramList(
         startDate: Long,
         endDate: Long,
         intervalDuration: Long?
     ) {
-        // Fetches only when no interval covers the range; the fetched list is discarded, since the
-        // call is made for its side effect of filling the cache.
+        // intervalDuration is passed through to the remote fetch and may be null.
+        val programListResult = remoteProgram.getProgramList(startDate, intervalDuration)
+        if (programListResult is Result.Success) {
+            // Same order as in updateEPG: without an interval the range is retried on the next
+            // call.
+            local.updateProgramList(programListResult.data, startDate, endDate)
+            recordEpgInterval(startDate, endDate)
+        }
+    }
+
+    /**
+     * Marks the range as cached. Call it only once the programmes of the range are stored, since
+     * later reads trust the interval until it expires.
+     */
+    private suspend fun recordEpgInterval(startDate: Long, endDate: Long) {
+        intervals.createEpgInterval(
+            WamEpgInterval(
+                0L,
+                startDate = startDate,
+                endDate = endDate,
+                expireDate = System.currentTimeMillis() + (WasABI.wamConfig.verticalEPGService.cacheExpireTime
+                    ?: 21600000L)
+            )
+        )
+    }
+
+    override suspend fun updateIntervalProgramInfo(
+        channelIds: List<String>,
+        startDate: Long,
+        endDate: Long,
+        intervalDuration: Long?
+    ) {
+        // Downloads only when no interval covers the range. Nothing is read back, since the call is
+        // made for its side effect of filling the cache, and the download covers every channel.
         intervals.getEpgInterval(startDate = startDate, endDate = endDate).getOrElse {
-            getProgramListRemote(channelIds, startDate, endDate, intervalDuration)
+            downloadProgramList(startDate, endDate, intervalDuration)
         }
     }
 
@@ -184,12 +195,15 @@
         filteredDeleted: Boolean,
         channelId: String?
     ): WAMProgram2 {
-        // refresh skips the local copy; otherwise the remote is asked only when the local lookup
-        // fails.
+        // refresh asks the remote first and uses the local copy only when that fails; otherwise the
+        // remote is asked only when the local lookup fails. The placeholder is returned only when
+        // both sources have failed.
         if (refresh)
-            return getRemoteProgramInfo(programId, filteredDeleted, channelId)
+            return remote.getProgramInfo(programId, filteredDeleted, channelId).getOrElse {
+                local.getProgramInfo(programId).getOrElse { createUnknownProgram() }
+            }
         return local.getProgramInfo(programId).getOrElse {
-            getRemoteProgramInfo(programId, filteredDeleted, channelId)
+            remote.getProgramInfo(programId, filteredDeleted, channelId).getOrElse { createUnknownProgram() }
         }
     }
 
@@ -277,12 +291,11 @@
         intervals.clearOutsideIntervals(startDate, endDate)
     }
 
-    private suspend fun getRemoteProgramInfo(
-        programId: String,
-        filteredDeleted: Boolean,
-        channelId: String?
-    ): WAMProgram2 = remote.getProgramInfo(programId, filteredDeleted, channelId)
-        .getOrNull(default = WAMProgram2("-1", "", "", 0, 0, 0L, 0L, "", "", "", emptyList()))
+    /**
+     * Placeholder for a programme that neither source can supply, recognisable by its id "-1".
+     */
+    private fun createUnknownProgram(): WAMProgram2 =
+        WAMProgram2("-1", "", "", 0, 0, 0L, 0L, "", "", "", emptyList())
 
 
     /**
@@ -297,7 +310,8 @@
         intervalDuration: Long?,
         forceRefresh: Boolean
     ): MutableList<WAMProgram2> {
-        // forceRefresh ignores any cached interval and always fetches.
+        // forceRefresh ignores any cached interval and always fetches; if that fetch fails, the
+        // programmes already stored for the range are returned.
         if (forceRefresh)
             return getProgramListRemote(channelIds, startDate, endDate, intervalDuration).toMutableList()
         return intervals.getEpgInterval(startDate, endDate)
